Starting playback can involve a source, a channels pack and a channel together, but the parental control gate only answers for one of them at a time. A caller that needs all three must combine three separate answers, each with its own enabled lookup and its own settings load, so a settings change in between can produce a mixed verdict. The gate should give one verdict for any combination of the three, based on one reading of the settings. A refusal of any item refuses the whole request. The existing single-item checks must keep their current results.

Today checkSourceInfo, checkChannelsPack and checkChannel each spell out the same pipeline. They call getParentalControlEnabled, return Allowed when it gives false, and otherwise load the settings and pass them to one check object. Only that check object differs, along with the early return that the source and the pack have when their own parentalControl flag is false. Each method accepts exactly one item, so nothing in the gate can answer for a source, its pack and a channel as one request.

The cost falls on whoever needs the combined answer. They have to chain three Singles, decide which refusal counts, and accept that each Single reads the enabled state and the settings for itself. If the settings change between the first and the third call, the source is judged by the old settings and the channel by the new ones, and the combined verdict matches neither. That decision belongs in the gate, because the gate already owns both the settings lookup and the flag rules.

I add checkPlayback, which takes an optional source, pack and channel, and the three existing methods become calls to it with a single argument. The alternative is a fourth method that zips the three existing ones. It would leave the repeated lookups in place and would start every check even after one had already refused. Keeping the old bodies beside the new method is also unattractive, because the flag rules would then live in two places and could drift apart. With delegation there is one pipeline and one copy of each rule.

The flags have to be judged before any lookup, as they are now. takeUnless with the comparison against false drops a source or pack only when its flag is exactly false, so a null flag still leads to the enabled check. If nothing remains and there is no channel, the method returns Allowed without touching the status provider, which is what checkSourceInfo and checkChannelsPack do today for a false flag. The channel gets no such filter, because checkChannel does not consult any flag. Passing no item at all also yields Allowed, since there is nothing to refuse.

Once the settings are loaded, each remaining item becomes a Single that flat-maps the same settings value through its existing check object. Single.concat subscribes to these one after another, filter keeps only Disallowed, and first returns the earliest refusal or falls back to Allowed. Because the check object is applied inside flatMap, it does not run until its turn comes, so a refused source means the pack and channel checks never start. The order is source, pack, channel, from the broadest item to the narrowest. I state it in the documentation because it determines which refusal the caller receives.

Take a source whose flag is null, a pack whose flag is false and a channel, with parental control enabled. Under the present lines the three calls ask for the enabled state twice and load the settings twice, since only the pack returns early, and the caller is left with three results to merge. Under the new lines guardedPack is null, there is one enabled lookup and one settings load, and the list holds the source check and the channel check. If the source check gives Disallowed, that same object is the result and the channel check is not applied. If both give Allowed, the result is Allowed.

For a single item the outcome must not move. With checkChannel and parental control enabled, the list has one element: its Disallowed passes through filter and first unchanged, and its Allowed is filtered out and replaced by the same Allowed object. An error from the check travels through concat and first to the subscriber as before. If the settings source completes without a value, toSingle still signals an error, as all three methods do now, and I leave that alone because turning it into an Allowed or a Disallowed would be a separate policy decision.

The existing signatures stay as they are, so callers need no change. The event action view model maps checkChannel to a pair of the channel and whether the result is Allowed, and the search view model calls checkSourceInfo; both keep working with the same result type. The comment at the top of the file still describes the single-item checks correctly and only needs a sentence about the combined one.

Tests should pin down the early return for false flags with no lookup, the null flag that still reaches the settings, and a disabled state that gives Allowed for all three items together. For the combined case they should count one enabled lookup and one settings load, and confirm that when both the source and the channel would be refused, the source's refusal comes back. One test per existing method that compares its result with what the check object returns would guard the delegation.

@@ -3,7 +3,8 @@
  * first asks the status provider whether parental control is enabled and returns Allowed when it
  * is not; otherwise it loads the settings and hands them to a check object that produces the
  * result. checkSourceInfo and checkChannelsPack also return Allowed straight away when the item's
- * own parentalControl flag is false.
+ * own parentalControl flag is false. checkPlayback decides for a source, channels pack and channel
+ * together from one load of the settings; the single-item checks are calls to it with one item.
  */
 package com.milevo.tvapp.playback
 
@@ -42,31 +43,11 @@
                               val channelsPack: ChannelsPackInfo? = null) : ParentalControlResult()
     }
 
-    fun checkSourceInfo(sourceInfo: MinimalSourceInfo): Single<ParentalControlResult> {
-        // The comparison is against false, so a null flag does not short-circuit and goes on to
-        // the enabled check.
-        return if (sourceInfo.parentalControl == false) Single.just(ParentalControlResult.Allowed)
-        else checkHasRequestNorvaRenCacheExpiredUseCase
-                .getParentalControlEnabled()
-                .flatMap { allowed -> if (!allowed) Single.just(ParentalControlResult.Allowed)
-                                        else getParentalControlSettingsUseCase.getParentalControlSettings()
-                                            .flatMapSingle(SourceInfoParentalCheck(sourceInfo, this)).toSingle()
-                }
-    }
+    fun checkSourceInfo(sourceInfo: MinimalSourceInfo): Single<ParentalControlResult> =
+        checkPlayback(sourceInfo = sourceInfo)
 
-    fun checkChannelsPack(channelsPack: ChannelsPackInfo): Single<ParentalControlResult> {
-        // Returns Allowed only when the pack's flag is exactly false; null or true continue to the
-        // enabled check.
-        if (channelsPack.parentalControl == false) return Single.just(ParentalControlResult.Allowed)
-            else return checkHasRequestNorvaRenCacheExpiredUseCase
-                .getParentalControlEnabled()
-                .flatMap { allowed -> if (!allowed) Single.just(ParentalControlResult.Allowed)
-                                        else getParentalControlSettingsUseCase.getParentalControlSettings()
-                                        .flatMapSingle(ChannelsPackParentalCheck(channelsPack))
-                                        .toSingle()
-                }
-
-    }
+    fun checkChannelsPack(channelsPack: ChannelsPackInfo): Single<ParentalControlResult> =
+        checkPlayback(channelsPack = channelsPack)
 
 
     /**
@@ -74,13 +55,37 @@
      * always checked against the settings whenever parental control is enabled.
      */
     fun checkChannel(channel: Channel): Single<ParentalControlResult> =
-        checkHasRequestNorvaRenCacheExpiredUseCase
+        checkPlayback(channel = channel)
+
+    /**
+     * Gives one result for all the items passed, judged against the same settings. They are checked
+     * in the order source, channels pack, channel; the first Disallowed is the result and the items
+     * after it are not checked. With no item to check the result is Allowed.
+     */
+    fun checkPlayback(sourceInfo: MinimalSourceInfo? = null,
+                      channelsPack: ChannelsPackInfo? = null,
+                      channel: Channel? = null): Single<ParentalControlResult> {
+        // Only a flag that is exactly false exempts an item; null or true go on to the enabled check.
+        val guardedSource = sourceInfo?.takeUnless { it.parentalControl == false }
+        val guardedPack = channelsPack?.takeUnless { it.parentalControl == false }
+        if (guardedSource == null && guardedPack == null && channel == null)
+            return Single.just(ParentalControlResult.Allowed)
+        return checkHasRequestNorvaRenCacheExpiredUseCase
             .getParentalControlEnabled()
             .flatMap { allowed ->
                 if (!allowed) Single.just(ParentalControlResult.Allowed)
                 else getParentalControlSettingsUseCase.getParentalControlSettings()
-                    .flatMapSingle(ChannelParentalCheck(channel, this))
+                    .flatMapSingle { settings ->
+                        val loaded = Single.just(settings)
+                        Single.concat<ParentalControlResult>(listOfNotNull(
+                            guardedSource?.let { loaded.flatMap(SourceInfoParentalCheck(it, this)) },
+                            guardedPack?.let { loaded.flatMap(ChannelsPackParentalCheck(it)) },
+                            channel?.let { loaded.flatMap(ChannelParentalCheck(it, this)) }))
+                            .filter { it is ParentalControlResult.Disallowed }
+                            .first(ParentalControlResult.Allowed)
+                    }
                     .toSingle()
             }
+    }
 
 }
